The start command is meant to report what the screen shows, but it only looks at the activity's own window. A dialog or popup open over it is left out of both the printed texts and the screenshot, and its Compose content is never laid out on request. A start that ends on a prompt therefore reads as if the prompt were not there. The texts, the picture and the lay-out should cover every window the activity has open, in the order they are stacked, with each window drawn where a device would place it and its dimming included.

The host promises to print the texts the screen shows and to write the screen to a PNG. In the present code, "the screen" means one view tree. `screenTexts` ends with `view(activity.window.decorView)`, `screenshot` ends its drawing with `root.draw(Canvas(bitmap))` where `root` is that same decor view, and `layOut` starts from it as well. A dialog on Android does not live in that tree. It has its own window with its own decor view, so none of the three functions ever reaches it.

This matters because dialogs are an ordinary part of what the program shows. The tests fetch a profile prompt through `mainDialog`, for example, so a start can plausibly end with such a prompt on top. In that state the printed list holds only the texts behind the prompt, and the PNG shows a clean screen. Someone reading that output would draw the wrong conclusion about what the viewer sees.

Take an activity window that shows "Home" with a dialog over it that shows "Continue". Under the present lines `screenTexts` returns only "Home". With the new lines it returns "Home" and then "Continue". A test that checks whether a text is contained in the list keeps passing. A check that a text is absent could now fail if a dialog shows that text, and that is exactly the difference I want.

The means to find the other windows already exist. `windows(activity)` reads `mViews` from `WindowManagerGlobal`, keeps the views whose context leads to the activity, reverses them and appends the activity's decor view. That gives the newest window first and the activity's own last. Its comment states the opposite, namely the activity's window first and then the others, so I correct the comment, since I am about to depend on the order.

I also make `windows` skip the activity's decor view in the filter before appending it. If the context of that view ever led back to the activity, the present expression would list it twice. For a search over the semantics nodes a repeat is mostly harmless, but in a list of texts every line would appear twice. The order stays as it is, so the `flatMap` over `windows(activity)` just above still gets the dialogs before the activity's window.

For `screenTexts` I walk `windows(activity).asReversed()`, which runs from the activity's window up to the newest one. The function's comment promises drawing order, and the lowest window is drawn first. It also keeps the activity's own texts at the front of the list, where they are now. The visibility check at the top of the local `view` function applies to each window's root too, so a dialog that is hidden but not dismissed adds nothing.

`layOut` needs the same widening. Its comment explains that a Compose root may only be invalidated and then wait for a drawing that Robolectric's windows never do. That holds for a Compose root inside a dialog just as it does for one in the activity. The order does not matter here, so it simply goes through `windows(activity)`. A test that calls `layOut` inside its wait condition does the same work as before when no other window is open.

The screenshot takes more thought, because drawing every decor view at the origin would be wrong. A small dialog would land in the top left corner. I could ask each view for its location on screen, but that depends on how faithfully the simulated window session places windows, and I would have to check that. The window's own `WindowManager.LayoutParams` carry what a window manager goes by: gravity, `x` and `y`. `Gravity.apply` turns these and the view's size into a rectangle, so I compute the frame from them.

With an activity window of 400 by 800 and a centred dialog of 300 by 200 without offsets, the frame comes out as left 50, top 300, right 350, bottom 500. If `x` were 100, the frame would first run from 150 to 450. `Gravity.applyDisplay` then moves it back to 100 to 400, so that it stays on the screen. I skip that step for a window with `FLAG_LAYOUT_NO_LIMITS`, because such a window is allowed to extend past the edges.

Popups are sub-windows, and their offsets count from the window they are attached to. Over the activity that makes no difference, since its frame starts at the origin. Over the dialog above, a popup at the top start with offsets 20 and 40 belongs at 70 and 340, not at 20 and 40. I therefore keep the frame of each window already drawn and look up the parent by comparing its `windowToken` with the popup's `token`. If there is no match, the whole screen is the container.

A dialog usually dims what lies behind it, and a picture without that would still mislead about which part is active. When `FLAG_DIM_BEHIND` is set, I paint black with an alpha taken from `dimAmount` before I draw the window. An amount of 0.6 gives alpha 153, so a white pixel behind the dialog ends up at about 102 per channel. A window without the flag leaves the pixels below it alone. Each window is clipped to its frame, so that its content cannot spill over the rest of the picture.

The activity's window is still drawn first and unconditionally into a bitmap of the same size, so a start with nothing open over the activity gives the same picture as today. Windows over it are drawn only when their root is visible, because `View.draw` on a hidden root would paint it anyway. A window that has not been measured yet has an empty frame and paints nothing. Drawing the dialogs also helps their texts: the layout comment says a Compose root places its content in `dispatchDraw`, so a screenshot taken before reading the texts now settles the dialogs as well.

I leave the default search of `click` on the activity's window alone. Callers can already pass other roots, and widening the default could make a call pick a control with the same text in a popup instead of the one it finds now. One side effect deserves a mention: any failure message built from `screenTexts` will now also list the texts of open dialogs. That is more useful when the roots are dialogs, although it can name a text that a search restricted to the activity's window does not reach.

A test for this should open a plain dialog over a launched activity and check that its text follows the activity's texts, that it disappears after `hide()`, and that a Compose node in a dialog is placed after `layOut`. For the picture, a dialog with a solid background and a fixed size is enough. One pixel inside the expected frame should have that colour, and one outside should be the dimmed colour of the activity. A popup attached to a dialog pins the token lookup, which is the part easiest to get wrong unnoticed. I do not put such a test in this class, because surefire runs the class as the start command itself.

@@ -5,13 +5,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.runtime.CompositionLocal
@@ -59,7 +63,8 @@
  * It does what a device would: starts the stand-in back end, launches the manifest's launcher
  * activity in the manifest's Application, with -Dstart.link as the launch intent's data when given,
  * lets the program run (-Dstart.seconds, 20 by default), then prints the texts the screen shows and
- * writes the screen to -Dstart.screenshot (target/start-screen.png by default).
+ * writes the screen to -Dstart.screenshot (target/start-screen.png by default). The screen is the
+ * activity's window and every window open over it (a dialog's, a popup's).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -210,7 +215,10 @@
             return windows(activity).flatMap { all(it) }
         }
 
-        /** The activity's window, then the windows over it (a dialog's), newest first. */
+        /**
+         * The windows over the activity's (a dialog's, a popup's), newest first, then the activity's
+         * own window: from the top of the screen down, each window once.
+         */
         fun windows(activity: Activity): List<View> {
             val global = Class.forName("android.view.WindowManagerGlobal")
             val instance = global.getMethod("getInstance").invoke(null)
@@ -218,11 +226,13 @@
             val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
             fun activityOf(context: android.content.Context): android.content.Context =
                 if (context is android.content.ContextWrapper && context !is Activity) activityOf(context.baseContext) else context
-            return views.filter { activityOf(it.context) == activity }.reversed() + activity.window.decorView
-        }
-
-        /**
-         * Lays out what Compose has composed in the activity's window and not placed yet, as the
+            val own = activity.window.decorView
+            return views.filter { it !== own && activityOf(it.context) == activity }.reversed() + own
+        }
+
+        /**
+         * Lays out what Compose has composed in the activity's window, or in a window over it (a
+         * dialog's, a popup's), and not placed yet, as the
          * window's next drawing does on a device: a change that cannot resize a Compose root (a
          * Compose NavHost's new destination) only invalidates it, and the root measures and places
          * it in `dispatchDraw`; Robolectric's windows never draw.
@@ -233,7 +243,7 @@
                 if (view is ViewRootForTest) view.measureAndLayoutForTest()
                 if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
             }
-            layOut(activity.window.decorView)
+            windows(activity).forEach { layOut(it) }
         }
 
         /** Hands [intent] to the launched activity, as a device does for a single-top activity. */
@@ -283,7 +293,8 @@
         /**
          * The texts of the views and of Compose's layout nodes (each node's own semantics, so that
          * texts under a parent that clears its children's semantics for accessibility still count),
-         * in drawing order.
+         * in drawing order: those of the activity's window first, then those of the windows over it
+         * (a dialog's, a popup's), from the oldest to the newest.
          */
         fun screenTexts(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
@@ -306,15 +317,71 @@
                 // Compose's own views hold the views it embeds (AndroidView).
                 if (view is ViewGroup) for (i in 0 until view.childCount) view(view.getChildAt(i))
             }
-            view(activity.window.decorView)
+            // From the bottom of the screen up, as a device draws the windows.
+            windows(activity).asReversed().forEach { view(it) }
             return texts
         }
 
-        /** The activity's window drawn into a PNG. */
+        /**
+         * Where [window] lies on the [screen], as a window manager places it: by its gravity and its
+         * offsets, within the screen or, for a window attached to another (a popup), within that
+         * one's frame, looked up in the [frames] of the windows below. A window that may not leave
+         * the screen is moved back onto it.
+         */
+        private fun frameOf(window: View, screen: Rect, frames: Map<View, Rect>): Rect {
+            val params = window.layoutParams as? WindowManager.LayoutParams
+                ?: return Rect(0, 0, window.width, window.height)
+            val attached = params.type in
+                WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+            val parent = if (attached) frames.entries.firstOrNull { it.key.windowToken == params.token }?.value else null
+            val frame = Rect()
+            Gravity.apply(
+                params.gravity,
+                window.width,
+                window.height,
+                parent ?: screen,
+                params.x,
+                params.y,
+                frame,
+                window.layoutDirection,
+            )
+            if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                Gravity.applyDisplay(params.gravity, screen, frame, window.layoutDirection)
+            }
+            return frame
+        }
+
+        /** Draws [window] into its [frame], after dimming what lies behind it if the window asks for that. */
+        private fun drawOver(canvas: Canvas, window: View, frame: Rect) {
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            canvas.save()
+            canvas.clipRect(frame)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The screen drawn into a PNG: the activity's window, then the visible windows over it (a
+         * dialog's, a popup's), from the oldest to the newest, each at its place.
+         */
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            val screen = Rect(0, 0, root.width, root.height)
+            val frames = mutableMapOf<View, Rect>(root to screen)
+            windows(activity).asReversed()
+                .filter { it !== root && it.visibility == View.VISIBLE }
+                .forEach { window ->
+                    val frame = frameOf(window, screen, frames)
+                    frames[window] = frame
+                    drawOver(canvas, window, frame)
+                }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
